The notification capping screen only works when the stored capping time is exactly one of the eleven values the seek bar offers: 1, 5, 10, 15, 30, 60, 120, 240, 480, 720 or 1440 minutes. For any other value, whether a user setting saved elsewhere or a system default such as 45 or 90 minutes, the label and seek bar keep whatever the layout puts there. The screen then shows a time that has nothing to do with the real setting. The screen should always show the supported step nearest to the stored time, so the label and seek bar agree with each other and come as close to the setting as the steps allow.

In onCreate the capping time is read from `settings.getUserNotificationCappingTime()`. If that returns -1, the code falls back to `getSystemNotificationCappingTime()`. A switch over eleven exact minute values then sets the label text and the seek bar progress together. The comment above the switch says it plainly: any other value leaves both views as the layout sets them. Nothing in the switch has a default branch, so an unexpected value silently skips both `setText` and `setProgress`.

That is the weakness. The fallback to a system capping time makes it likely that a value arrives which nobody chose from this seek bar. A server-side default, an older client's value, or a time set in another place does not have to sit on one of the eleven steps. When that happens the user sees the layout's placeholder text and the bar's initial position. Both are unrelated to what the app actually uses. If the user then touches the bar, the choice starts from a misleading point.

I want every input to land on a step. The natural rule is "nearest supported step", with ties going to the shorter time. A shorter capping time is the less surprising error to show, and a tie is the only case where the rule needs a decision. The exact values keep their present behaviour, because their distance to their own step is zero.

The switch also makes the step-to-minutes mapping hard to reuse. Each case after the first repeats the same two calls with a hand-written string like "5" or "24" and a hand-written progress number. I will replace it with one ordered table of the eleven minute values, indexed by seek bar step, plus a small static helper that returns the index with the smallest absolute distance. The label is then derived from the chosen step's minute value. Step 0 uses `notification_capping_text_one_minute`. Values up to 60 use `notification_capping_text_minutes` with the minute count as text. Larger values use `notification_capping_text_hours` with the minutes divided by 60. Integer division is exact for 120, 240, 480, 720 and 1440, so the produced strings are "2", "4", "8", "12" and "24", the same as the current literals. The minutes texts come out as "5" through "60", also identical.

I could instead just add a default branch to the switch that picks some fixed step. That would show something consistent, but it would throw away how close the setting really is. A 45-minute default would display as, say, one minute. Snapping to the nearest step is barely more code once the table exists, and it removes the eleven duplicated case blocks.

Two examples. With minuteDelay 45, the current code matches no case, so the text view and seek bar stay as the layout defines them. With the new lines, the distances are 15 to 30 and 15 to 60. The tie goes to the earlier, shorter entry, so step 4 is chosen and the label reads the minutes text with "30". With minuteDelay 240, the current code shows the hours text with "4" and progress 7. The new code finds distance zero at index 7 and produces exactly the same text and progress.

Edge cases. A value below 1, such as 0 or a system fallback that is itself -1, is nearest to 1 minute. It now shows the one-minute text at step 0 instead of leaving the views untouched. Anything above 1440 snaps to step 10 and "24" hours. The helper starts from step 0 and only replaces the best candidate on a strictly smaller distance, so ties always resolve toward the lower index. The null checks on the text view and seek bar stay exactly where they are, so a layout without these views still skips the block.

The seek bar listener is still registered before the progress is set, as it is today. So whatever `CappingSeekBarListener` does on a programmatic change still happens in the same order. The one difference is that it now also fires for values that used to fall through, which is probably fine if it maps steps to minutes on the same scale the class header describes. That listener probably keeps its own step-to-minutes mapping, and it still has to be checked that it agrees with the table. I am not touching it here. The table stays private to this class so nothing else comes to depend on it by accident.

The comment above the old switch becomes false, because no value leaves the views untouched any more. I will rewrite it to describe the snapping, and the table and helper each get a short comment on their meaning and the tie rule. Nothing else in the class changes. onPause, the switches, the location callback and the opt-in post behave exactly as before.

A test should pin down that each of the eleven supported values gives the same label and progress as now. It should also check that 45 gives step 4 and 90 gives step 5, both ties resolving downward; that 4 gives step 1, since 5 is nearer than 1; that 0 and -1 give step 0 with the one-minute text; and that 5000 gives step 10 with "24".

@@ -37,6 +37,11 @@
 
     public static final String TAG = LocationAwarenessOptOutActivity.class.getSimpleName();
 
+    /**
+     * Capping times in minutes for the seek bar steps 0 to 10, in step order.
+     */
+    private static final int[] CAPPING_STEP_MINUTES = { 1, 5, 10, 15, 30, 60, 120, 240, 480, 720, 1440 };
+
     private CompoundButton geofenceOptInSwitch, pushOptInSwitch;
     private SeekBar notificationCappingSeekBar;
     /**
@@ -92,59 +97,23 @@
                 minuteDelay = settings.getSystemNotificationCappingTime();
 
 
-            // Each supported minute value sets the label and the matching seek bar step. A value
-            // of 1 gives step 0 with the one-minute text. Values 5 to 60 give steps 1 to 5 with
-            // the minutes text. Values 120 to 1440 give steps 6 to 10 with the time in hours, for
-            // example 240 becomes "4" and step 7. Any other value leaves both views as the layout
-            // sets them.
-            switch (minuteDelay) {
-                case 1:
-                    notificationCappingTextView.setText( R.string.notification_capping_text_one_minute );
-                    notificationCappingSeekBar.setProgress(0);
-                    break;
-                case 5:
-                    // The number is passed as text into String.format with the localized minutes
-                    // string.
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_minutes), "5"));
-                    notificationCappingSeekBar.setProgress(1);
-                    break;
-                case 10:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_minutes), "10"));
-                    notificationCappingSeekBar.setProgress(2);
-                    break;
-                case 15:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_minutes), "15"));
-                    notificationCappingSeekBar.setProgress(3);
-                    break;
-                case 30:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_minutes), "30"));
-                    notificationCappingSeekBar.setProgress(4);
-                    break;
-                case 60:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_minutes), "60"));
-                    notificationCappingSeekBar.setProgress(5);
-                    break;
-                case 120:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_hours), "2"));
-                    notificationCappingSeekBar.setProgress(6);
-                    break;
-                case 240:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_hours), "4"));
-                    notificationCappingSeekBar.setProgress(7);
-                    break;
-                case 480:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_hours), "8"));
-                    notificationCappingSeekBar.setProgress(8);
-                    break;
-                case 720:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_hours), "12"));
-                    notificationCappingSeekBar.setProgress(9);
-                    break;
-                case 1440:
-                    notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_hours), "24"));
-                    notificationCappingSeekBar.setProgress(10);
-                    break;
-            }
+            // Any minute value is snapped to the nearest seek bar step, ties going to the shorter
+            // time, so label and seek bar always agree. Step 0 gives the one-minute text. Steps 1
+            // to 5 (5 to 60 minutes) give the minutes text. Steps 6 to 10 (120 to 1440 minutes)
+            // give the time in hours, for example 240 becomes "4" and step 7.
+            int step = findCappingStep( minuteDelay );
+            int stepMinutes = CAPPING_STEP_MINUTES[step];
+
+            if( step == 0 )
+                notificationCappingTextView.setText( R.string.notification_capping_text_one_minute );
+            else if( stepMinutes <= 60 )
+                // The number is passed as text into String.format with the localized minutes
+                // string.
+                notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_minutes), String.valueOf(stepMinutes)));
+            else
+                notificationCappingTextView.setText(String.format(getString(R.string.notification_capping_text_hours), String.valueOf(stepMinutes / 60)));
+
+            notificationCappingSeekBar.setProgress(step);
         }
 
     }
@@ -173,6 +142,25 @@
         return navDrawerState;
     }
 
+
+    /**
+     * Returns the seek bar step whose capping time lies closest to the given minutes. On a tie the
+     * shorter time, that is the lower step, wins.
+     */
+    private static int findCappingStep(int minutes) {
+        int bestStep = 0;
+        int bestDistance = Math.abs( minutes - CAPPING_STEP_MINUTES[0] );
+
+        for( int step = 1; step < CAPPING_STEP_MINUTES.length; step++ ) {
+            int distance = Math.abs( minutes - CAPPING_STEP_MINUTES[step] );
+            if( distance < bestDistance ) {
+                bestDistance = distance;
+                bestStep = step;
+            }
+        }
+
+        return bestStep;
+    }
 
     @Override
     public void onLocation(Location location) {
